Confirming an icon replacement writes the prepared cover even if the app's icon was changed elsewhere after the preview was built, silently overwriting that newer icon. The commit should check again that the icon is unchanged. If it has changed, the commit should refuse and show the existing "reopen confirmation" message.

The preparation step (kind 2) saves the new cover and decodes it. It then compares `owner.summary` with `store.getCoverName(packageName)` and fails with "Icon changed; reopen confirmation" if they differ. That check runs only once, when the preview is built. The dialog then waits for the user. When they confirm, kind 1 locks the dialog and hands off to the default branch. That branch calls `checkComponent` and goes straight to `updateLibraryCover` with the cache file, state and summary from preparation. Anything that replaces the icon in the meantime, such as another dialog or a sync, is overwritten without notice.

The natural fix is to repeat the same comparison just before the write, inside the existing try in the default branch. The throw reuses the exact text and `chooseText` call from preparation, so the user sees a familiar message. I could instead re-run preparation from kind 1. That would rebuild bitmaps on the UI path and change the confirmation flow. A check next to the write keeps the window between check and write as small as this code allows. Throwing an IOException with a message fits the existing handling: `errorMessage` is set, `result` stays false, and `LoadTask2` is posted as before.

`getCoverName` runs inside a catch of IOException, JSONException and RuntimeException in preparation, so it can probably raise a JSONException. The default branch's catch of IOException and RuntimeException would not accept that checked exception. I therefore broaden it to `Exception`. Before this, only IOException and RuntimeException could reach that catch, so existing failures are handled exactly as before. The null-message fallback text still applies. The header comment describing kind 4 also has to say that the check happens. The cache file left behind on this path is probably still cleaned up by kind 3's orphan removal, as with other failures.

For example, with summary "cover_a" and a stored cover name still "cover_a", both versions call `updateLibraryCover` and post its result. With the stored name now "cover_b", the present code writes anyway. The new code posts result false with the error "Icon changed; reopen confirmation" in English mode. A test should pin down both cases, and check that `updateLibraryCover` is never called in the second one.

@@ -3,8 +3,9 @@
  * Kind 2 prepares the new icon: it saves the cover into a fresh cache file, decodes it, checks
  * that nothing changed, and posts both bitmaps to the main handler. Kind 1 starts the commit only
  * after that preparation has set `cacheFile` and the preview bitmap. It then locks the dialog and
- * hands the write to the executor as kind 4. Kind 4, the default, stores the cover and posts the
- * outcome. Kind 0 dismisses the dialog and kind 3 removes a cache file left orphaned.
+ * hands the write to the executor as kind 4. Kind 4, the default, checks again that the stored icon
+ * has not changed since preparation, then stores the cover and posts the outcome. Kind 0 dismisses
+ * the dialog and kind 3 removes a cache file left orphaned.
  */
 package app.ui;
 
@@ -112,10 +113,15 @@
                 String errorMessage = null;
                 try {
                     ComponentChecker.checkComponent(owner.activity, packageName);
+                    // The icon may have been replaced while the confirmation was open, so the
+                    // stored cover name is compared with the summary once more before writing.
+                    if (!owner.summary.equals(owner.iconCache.getCoverName(packageName))) {
+                        throw new IOException(owner.chooseText("当前图标已变化，请重新打开确认", "Icon changed; reopen confirmation"));
+                    }
                     // The result of updateLibraryCover is passed through unchanged, using the
                     // cache file, state and summary set during preparation.
                     result = owner.iconCache.updateLibraryCover(packageName, owner.cacheFile, owner.state, owner.summary);
-                } catch (IOException | RuntimeException ex) {
+                } catch (Exception ex) {
                     errorMessage = ex.getMessage();
                     // Exceptions without a message get a generic failure text, so the posted error
                     // is never null on failure.
